Search results always start fetching the next page when a bound row is five from the end. Screens with tall rows or many short ones cannot fetch later or earlier. Let each list choose that distance, at least one row, keeping five when nothing is chosen.

The decision to page sits in loadNextPage, where the condition adds a literal 5 to the bound position and compares it with getCount. That number suits one row height and one connection speed. A screen that shows many short rows may run into the end before the reply arrives, while one with tall rows fetches pages nobody reaches. There is no way to adjust this from outside, so the distance has to become a property of the adapter.

I prefer a setter over another constructor parameter. The search screen builds the adapter from a context, a list and a key, and that call should go on compiling and behave as it does now. A field that starts at 5 gives exactly that, and a setter also lets a screen change its mind later, with the next bound row using the new value.

With 20 rows and the present condition, position 15 gives 20, which is not below 20, so it loads if nothing is in flight; position 14 gives 19 and does not. With the default the new condition compares 15 with 15 and 14 with 15, so the outcome is the same. With a distance of 10, position 10 already loads and position 9 does not; with 1, only position 19 does. A distance of 0 would need position 20, which no row has, so paging would silently stop. I therefore reject anything below 1 with an IllegalArgumentException. Subtracting the distance from the count, instead of adding it to the position, also keeps a huge value from overflowing.

A distance larger than a page makes new pages trigger further ones almost at once until the bound rows are more than that distance from the end, which is the caller's choice; isLoading still prevents overlapping requests. The class comment and the worked example both state five as fixed, so they need rewording. A test should pin positions 14 and 15 at the default, 9 and 10 at a distance of 10, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Adapter for search results that builds rows through ViewFactory as ListBaseAdapter does and
- * pages more results through SearchControl and DataService. When a row within five of the end is
+ * pages more results through SearchControl and DataService. When a row within the preload
+ * distance of the end (five unless setPreloadDistance changes it) is
  * bound and SearchControl reports more pages, loadNextList sets state 1, refreshes, and asks
  * DataService to continue the search from SearchControl's end offset. The reply arrives as a
  * SearchGameEvent on the main thread; states 1 and 2 reset the state to 0 and append
@@ -39,7 +40,10 @@
 	public static final int STATUS_ERROR = 2;
 	public static final int STATUS_MORE = 3;
 
+	private static final int DEFAULT_PRELOAD_DISTANCE = 5;
+
 	private final SearchControl searchControl;
+	private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
 
 	public SearchAdapter(Context context, List<CompositeNode> list, String key) {
 		// The base gets null and the nodes are copied into a new list, so addData and resetData
@@ -142,12 +146,23 @@
 		}
 	}
 
+	/**
+	 * Sets how close to the end a bound row must be to request the next page; 1 waits for the
+	 * last row. Applies from the next bound row on.
+	 */
+	public void setPreloadDistance(int preloadDistance) {
+		if (preloadDistance < 1) {
+			throw new IllegalArgumentException("preloadDistance must be at least 1");
+		}
+		this.preloadDistance = preloadDistance;
+	}
+
 	@Override
 	protected void loadNextPage(int position) {
 		if(searchControl.getHasNext()){
-			// Example: with getCount 20, binding position 15 triggers a load (20 is not below 20)
-			// while position 14 does not; isLoading blocks a repeat request.
-			if (!((position + 5) < getCount()) && !isLoading()) {
+			// Example: with getCount 20 and distance 5, binding position 15 triggers a load (15 is
+			// not below 15) while position 14 does not; isLoading blocks a repeat request.
+			if (!(position < getCount() - preloadDistance) && !isLoading()) {
 				if (null != AppUtil.getActiveNetworkType()) {
 					loadNextList();
 				} else {
